The class that turns results for the account activity screen into state changes is told what to handle by a bare integer. A reader of `AccountActivityStateReducer(accountViewModel, 4)` has to open the class to learn what 4 means, and every integer outside 0 to 6 silently counts as a refresh success. Let callers say by name which result they are handling, covering all eight kinds including the refresh success. Code that passes an integer must keep compiling and keep reaching the same handler, including integers with no meaning of their own.

The constructor takes `mode: Int`, and `invoke` runs a `when` over the literals 0 to 6 with an `else` branch for the refresh success. The number is the only thing that says which result an instance handles, and its meaning exists only in the branch it happens to match. `LoginRecordFragment` already shows the cost: it builds one instance with 0 and another with 4, and nothing at either call tells a reader that these are the success and the error of loading more records.

The `else` branch is the more awkward half. Refresh success is a proper result like the others, yet it has no number of its own in the code. The comment above the branches explains that 7 or -1 both land there. A mistyped mode is therefore indistinguishable from a deliberate refresh success, and a reader of the `when` cannot tell which integer is meant to be the usual one.

I want the set of results to be a closed, named type, so I introduce a nested enum, `Outcome`, with one constant for each of the eight branches. Named `Int` constants would be a smaller step, but the parameter would still accept any integer, and the `when` would still need its `else`. With the enum, the primary constructor accepts only a real result. The `when` can then list every constant, and recent Kotlin versions reject such a statement if a constant is left out.

A sealed hierarchy carrying typed payloads would go further and remove the casts, but it does not fit here. The class implements `(Any?) -> Unit`, and the value only arrives when `invoke` runs, after the kind has been fixed at construction. Changing that would change how callers use the object. I keep the function type and the casts, so a value of the wrong type still throws `ClassCastException` from the same branch. The erasure comment on the session list stays too, because that cast is no more precise than before.

Existing callers must not be disturbed, so a secondary constructor keeps the `(viewModel, mode: Int)` signature and converts the integer through `Outcome.fromMode`. An integer argument and an `Outcome` argument cannot be confused during overload resolution, so the two calls in `LoginRecordFragment` compile as they stand. The old `mode` property is private, so replacing it with `outcome` takes nothing away from code outside the class.

Each constant carries its integer explicitly instead of relying on `ordinal`. The order of enum constants is easy to rearrange during a tidy-up, and with `ordinal` that would quietly reroute every integer caller. I give `RECORD_REFRESH_SUCCESS` the number 7, the first value after the existing range and one the present comment already mentions. `fromMode` falls back to that same constant for everything unknown. I would rather have it throw, but today such integers are accepted, and rejecting them would break a caller that may well depend on the fallback.

Take mode 4 with a `Throwable`. At present the `when` matches the literal 4 and calls `collectRecordLoadMoreError`. With the enum, `fromMode(4)` gives `RECORD_LOAD_MORE_ERROR`, whose branch makes the same call with the same cast. Take mode -1 with a `LoginHistoryList`. At present no literal matches, so `else` calls `collectRecordRefreshSuccess`. With the enum, no constant has the number -1, so `fromMode` returns `RECORD_REFRESH_SUCCESS`, and that branch makes the same call. The one difference is timing: the integer is now resolved at construction instead of on each `invoke`, which has no visible effect because it never changes.

Mode 2 deserves care when naming, because its branch ignores the value and calls `loadSessions()`. It is not the arrival of a session list, which is mode 5, so I call it `SESSION_RELOAD` and keep `SESSION_SUCCESS` for the list. Mode 3 only passes a `Throwable` to `collectError`, with no particular request in its name, so plain `ERROR` describes it honestly. The file header and the class comment both speak of an integer mode as the selector, so they have to describe the outcome instead.

A test should pin down the mapping first: 0 to 7 each give their own constant, and -1 and 8 both give `RECORD_REFRESH_SUCCESS`. Beyond that, for each result, an instance built by integer and one built by name should leave the view model in the same state when given the same value. A last case should check that a mismatched value, such as a `LoginHistoryList` given to mode 1, still throws `ClassCastException`. Moving the fragment over to the names can follow separately, since nothing forces it.

@@ -1,10 +1,10 @@
 /*
  * Turns one asynchronous result for the account activity screen into a state change on
- * AccountActivityViewModel, and the integer mode fixed at construction picks the handler. Success
+ * AccountActivityViewModel, and the outcome fixed at construction picks the handler. Success
  * handlers merge a login-history page or the session list into mutableState and clear the matching
  * loading flag. Error handlers log the throwable with Timber, clear their flag where they have
- * one, and pass the error to sendToastError. Each branch casts value to the type its mode expects,
- * so a mismatched value throws ClassCastException.
+ * one, and pass the error to sendToastError. Each branch casts value to the type its outcome
+ * expects, so a mismatched value throws ClassCastException.
  */
 package com.belbetor.securitycenter.accountactivity
 
@@ -13,25 +13,32 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-/** Result callback for the view model; [mode] selects which result this instance handles. */
+/** Result callback for the view model; [outcome] selects which result this instance handles. */
 class AccountActivityStateReducer(
   private val viewModel: AccountActivityViewModel,
-  private val mode: Int,
+  private val outcome: Outcome,
 ) : (Any?) -> Unit {
+  /** Selects the result by its integer [mode], as resolved by [Outcome.fromMode]. */
+  constructor(
+    viewModel: AccountActivityViewModel,
+    mode: Int,
+  ) : this(viewModel, Outcome.fromMode(mode))
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?) {
-    // Any mode outside 0 to 6, such as 7 or -1, falls to else and is treated as a refresh success.
-    when (mode) {
-      0 -> viewModel.collectRecordLoadMoreSuccess(value as LoginHistoryList)
-      1 -> viewModel.collectRecordRefreshError(value as Throwable)
-      2 -> viewModel.loadSessions()
-      3 -> viewModel.collectError(value as Throwable)
-      4 -> viewModel.collectRecordLoadMoreError(value as Throwable)
+    when (outcome) {
+      Outcome.RECORD_LOAD_MORE_SUCCESS ->
+        viewModel.collectRecordLoadMoreSuccess(value as LoginHistoryList)
+      Outcome.RECORD_REFRESH_ERROR -> viewModel.collectRecordRefreshError(value as Throwable)
+      Outcome.SESSION_RELOAD -> viewModel.loadSessions()
+      Outcome.ERROR -> viewModel.collectError(value as Throwable)
+      Outcome.RECORD_LOAD_MORE_ERROR -> viewModel.collectRecordLoadMoreError(value as Throwable)
       // Because of erasure only the List type is checked here; a wrong element type fails later,
       // when an element is read.
-      5 -> viewModel.collectSessions(value as List<ActiveSession>)
-      6 -> viewModel.collectSessionError(value as Throwable)
-      else -> viewModel.collectRecordRefreshSuccess(value as LoginHistoryList)
+      Outcome.SESSION_SUCCESS -> viewModel.collectSessions(value as List<ActiveSession>)
+      Outcome.SESSION_ERROR -> viewModel.collectSessionError(value as Throwable)
+      Outcome.RECORD_REFRESH_SUCCESS ->
+        viewModel.collectRecordRefreshSuccess(value as LoginHistoryList)
     }
   }
 
@@ -76,4 +83,22 @@
     mutableState.update { it.copy(isSessionRefreshing = false) }
     sendToastError(error)
   }
+
+  /** The results this class handles, each with the integer [mode] that also selects it. */
+  enum class Outcome(val mode: Int) {
+    RECORD_LOAD_MORE_SUCCESS(0),
+    RECORD_REFRESH_ERROR(1),
+    SESSION_RELOAD(2),
+    ERROR(3),
+    RECORD_LOAD_MORE_ERROR(4),
+    SESSION_SUCCESS(5),
+    SESSION_ERROR(6),
+    RECORD_REFRESH_SUCCESS(7);
+
+    companion object {
+      /** Any mode outside 0 to 7, such as 8 or -1, is treated as a refresh success. */
+      fun fromMode(mode: Int): Outcome =
+        values().firstOrNull { it.mode == mode } ?: RECORD_REFRESH_SUCCESS
+    }
+  }
 }
